Rotating the device or otherwise recreating the education editor throws away the user's choices. The saved state holds the entry as it was first opened, so a degree or date picked from the wheel dialogs snaps back to the old value, or to empty for a new entry. The screen should come back showing what was being edited, still tied to the same entry.

Today onSaveInstanceState writes educationJson back under "p0", and educationJson is only ever the string the screen was opened with. When the activity is recreated, initData(Bundle) reads that string from the saved bundle and the private initData() prefills every field from it. So the restored form always reflects the original entry. The degree, entry date and graduation date are plain TextView fields filled only by the WheelViewDialog listeners, and such views probably do not keep their text across recreation on their own. A pick made before rotating is therefore lost. For example, if the screen opened with education "本科" and the user picked "硕士", the saved "p0" still carries "本科", and initData puts "本科" back. For a new entry the saved string is "", so the form comes back empty even after the user chose dates.

The fix belongs in onSaveInstanceState. Instead of the received string, I store JSON built from what is on screen right now. The restore path then needs no change, because initData(Bundle) already reads "p0" from a non-null saved state and the private initData() already parses it and fills the fields. I considered saving each field under its own key, but that would need a second restore path beside the JSON one. Turning the form back into a UserResumeEducationInfo and serialising it with JSON.toJSONString keeps one format and one reader. To avoid dropping anything else the received JSON carried, I parse educationJson again when it is non-empty and overwrite only the seven form fields and sid. Only when there is nothing to parse, or it parses to null, do I start from a new UserResumeEducationInfo. That relies on the entity having a no-argument constructor, which it probably has since fastjson already builds it in initData().

sid has to ride along unchanged. It is copied from the field, so an existing entry still submits and deletes with its own sid after recreation. A new entry keeps sid null, and fastjson leaves null fields out by default, so parsing the string back gives null again. A new entry with an untouched form now saves a JSON object with empty strings rather than "". initData() then parses it and sets empty texts, which leaves the form looking empty, the same as before. A graduation date shown as 至今 is stored as that text and comes back as that text, which is what the submit path already sends.

educationJson itself stays as received. Only the saved bundle gets the snapshot, so nothing else that reads the field changes behaviour. The comment above the save call and the class header both say the original string is written back, and both become false, so I reword them. The presenter calls and the submit checks are untouched.

A test should open the screen with JSON carrying a sid and education "本科", set the degree text to "硕士" and change the school name, recreate the activity, and expect "硕士", the new school name and the original sid on delete. A second case should open without extras, pick both dates, recreate, and expect the dates back with sid still null.

@@ -1,7 +1,8 @@
 /*
  * Edits one education entry of a resume. A JSON string under key "p0" is parsed into
- * UserResumeEducationInfo, which prefills the form and supplies the entry's sid, and the same
- * string is written back when state is saved so a recreated screen prefills again. The degree and
+ * UserResumeEducationInfo, which prefills the form and supplies the entry's sid. When state is
+ * saved, the current form values and sid are written back under the same key in that shape, so a
+ * recreated screen shows what was being edited. The degree and
  * both dates come from WheelViewDialog instances whose listeners write into the text views, while
  * the other fields are typed in. Submitting reads every field, stops at the first empty required
  * one with a toast, and passes all values plus sid to the presenter; deleting passes only sid.
@@ -119,8 +120,32 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the JSON as first received, not the values currently being edited.
-        outState.putString("p0", educationJson);
+        // Stores the values currently on screen, so a recreated screen keeps the picked degree and
+        // dates as well as the typed text instead of falling back to the JSON first received.
+        outState.putString("p0", currentEducationJson());
+    }
+
+    /**
+     * Builds JSON in the shape of the received one from the current form values. Other fields of
+     * the received JSON are kept, and sid is kept so a recreated screen still edits the same entry.
+     */
+    private String currentEducationJson() {
+        UserResumeEducationInfo educationInfo = null;
+        if (!TextUtils.isEmpty(educationJson)) {
+            educationInfo = JSON.parseObject(educationJson, UserResumeEducationInfo.class);
+        }
+        if (educationInfo == null) {
+            educationInfo = new UserResumeEducationInfo();
+        }
+        educationInfo.sid = sid;
+        educationInfo.education = educationEducation.getText().toString();
+        educationInfo.schoolname = educationSchoolName.getText().toString();
+        educationInfo.Specialty = educationSchoolMajor.getText().toString();
+        educationInfo.enrolltime = educationSchoolJoin.getText().toString();
+        educationInfo.graduation = educationSchoolOut.getText().toString();
+        educationInfo.Experience = educationSchoolContent.getText().toString();
+        educationInfo.schoolskill = educationSchoolResult.getText().toString();
+        return JSON.toJSONString(educationInfo);
     }
 
     /**
